When the "device not connected" dialog's button is pressed and opening the device manager screen fails, the user is left stuck. The dialog has already been closed, the error is only printed, and the click still counts against the duplicate-click filter, so even a quick retry elsewhere is briefly swallowed. The filter also reads the clock twice, so the time it stores is not the one it checked. A failed attempt should leave the dialog open, should not count as an accepted click, and should allow an immediate retry. A successful click should behave as it does today.

Today an accepted click runs onClickBody, which first dismisses mDialogDeviceDisconnect and then builds the intent with DeviceManagerActivity.createIntent and starts it. onClickAdvice wraps that call in a try that catches Throwable and only prints the stack trace. Before that it has already written a fresh SystemClock.elapsedRealtime() reading into FilterOnClickEvent.setLastClickTime.

Put together, a failure in the launch is as bad as it can be for the user. The dialog is gone because dismissal happened first. Nothing brings it back, so the screen shows no way to reach the device manager. The shared last-click time has also moved forward as though the click had done its job. Any other click routed through the same filter within the interval is logged as a duplicate and dropped. The failure is only visible in the stack trace.

The fix I want has two parts. First, start the activity before dismissing the dialog, so that a throwing startActivity or createIntent leaves the dialog in place for another try. Second, when onClickBody throws, put the filter's last-click time back to what it was before this click, so the failed click counts as if it never passed the filter. I considered re-showing the dialog from the catch block instead of reordering. But that means calling a method on mDialogDeviceDisconnect that this listener does not use today, and it would flash the dialog closed and open again. Reordering is simpler and only relies on calls the file already makes.

The reorder does not undo the reason the old comment gives for dismissing first. startActivity only queues the launch, so dismissing right after it still closes the dialog within the same click, before the new activity comes to the front. The comment on onClickBody needs rewriting to say this. The class header comment says an accepted click "closes the dialog and then opens DeviceManagerActivity", which will no longer be true, so it needs mending too. I also pull the intent into a local Intent, which needs an import of android.content.Intent.

For the filter, I read elapsedRealtime once into a local and use that value for both the comparison and the stored time. The existing comment already admits the two reads can differ. With one read the stored time is exactly the time that passed the check, so that comment goes. I capture the previous value from getLastClickTime just before overwriting it. The subtraction already unboxes whatever that getter returns, so holding it in a long adds no new failure mode. Restoring goes through setLastClickTime(Long.valueOf(...)), the same form already used. The stack trace is still printed and nothing is rethrown, so callers see the same non-throwing onClick.

Here is a worked example. Suppose the interval is 500, the stored last time is 1000, and the click arrives at 1600. The check passes because 600 is at least 500. Now suppose startActivity throws. Under the present lines the dialog is already dismissed, the stored time is 1600 or a little later, and another filtered click at 1800 is rejected because 200 is under 500. Under the new lines the dialog is still showing, the stored time is back at 1000, and a retry at 1800 passes because 800 is at least 500. On a successful click at 1600 the stored time ends at 1600 in the new version and at 1600 or a little later in the present one, and the dialog ends up dismissed in both.

There is one edge to note. If startActivity succeeds but dismiss then throws, the time is restored even though the device manager did open. The click handler runs on the main thread, and the new activity soon covers this one. So at worst one extra click is let through, which I accept. A rejected click keeps its current behaviour: it writes nothing and logs the same "Duplicate clicks have been filtered" warning.

A test should pin down three things. After a successful click, the dialog is dismissed, the started intent targets DeviceManagerActivity, and the last-click time equals the single clock reading. When startActivity is made to throw, the dialog is not dismissed and getLastClickTime returns its earlier value. A second click inside the interval after a success is still filtered.

@@ -1,11 +1,14 @@
 /*
  * The other listener handed to the device-not-connected dialog when it is created: an accepted
- * click closes the dialog and then opens DeviceManagerActivity. Clicks go through the same filter
+ * click opens DeviceManagerActivity and, once that launch has gone through, closes the dialog. If
+ * the launch fails, the dialog stays open and the click does not count against the filter, so the
+ * user can try again straight away. Clicks go through the same filter
  * as the rest of this activity's listeners: onClick builds a join point from the static part, and
  * onClickAdvice decides from the shared last-click time whether onClickBody runs.
  */
 package com.solronix.open.sales.view;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -35,23 +38,31 @@
     }
 
     public static final void onClickBody(TransferUserStepOneSmsActivity$5 listener, View view, JoinPoint point) {
-        // The dialog is dismissed before the new activity is started, so it is not left open over
+        // The device manager is started before the dialog is dismissed: if the launch throws, the
+        // dialog is still there to be clicked again. On success the dialog is still dismissed in
+        // this same click, before the new activity comes to the front, so it is not left open over
         // this activity.
+        TransferUserStepOneSmsActivity activity = listener.activity;
+        Intent intent = DeviceManagerActivity.createIntent(activity.getActivity(), true);
+        activity.startActivity(intent);
         listener.activity.mDialogDeviceDisconnect.dismiss();
-        TransferUserStepOneSmsActivity activity = listener.activity;
-        activity.startActivity(DeviceManagerActivity.createIntent(activity.getActivity(), true));
     }
 
     // runs the click only if enough time has passed since the last accepted click
     public static final void onClickAdvice(TransferUserStepOneSmsActivity$5 listener, View view, JoinPoint point,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingPoint) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // This is a second elapsedRealtime() read, separate from the one compared above, so
-            // the stored time can be slightly later than the checked one.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+            // The same reading is checked and stored, so the stored time is exactly the one that
+            // passed the check. The previous time is kept so a failed click can hand it back.
+            long previousClickTime = FilterOnClickEvent.getLastClickTime();
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 onClickBody(listener, view, proceedingPoint);
             } catch (Throwable e) {
+                // The device manager did not open, so this click is not counted: restoring the
+                // previous time lets an immediate retry through the filter.
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
                 e.printStackTrace();
             }
         } else {
